The two clock checks, checkClockA and checkClockB, can print a verdict that fits none of the readings they took. Each outcome is tested against a fresh look at the wall clock, so if the clock ticks or is adjusted part way through, a backward step can be announced as time moving forward, and a forward step as time standing still. Each check should reach its verdict from one single comparison of two readings, so that the printed line is always true of that pair. The three texts, and when each one applies, should stay as they are.

Both checkClockA and checkClockB store System.currentTimeMillis() in timeA and then run an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than timeA. The second condition calls it again and asks whether that newer result equals timeA. So a run that gets past the first condition has used three readings, and the two conditions are talking about different moments.

That breaks the logic of the final else. An else after "less than" and "equal" is meant to say "greater than", and it only does so if both conditions examined the same value. Here it really says that the second reading was not below timeA and the third was not equal to it. Nothing in that combination rules out a third reading below timeA, which is exactly the case the first branch exists to announce.

Take timeA as 1000, and suppose the next reading is also 1000, after which the clock is set back so that the third reading is 995. The present code asks whether 1000 is less than 1000, gets false, asks whether 995 equals 1000, gets false, and prints "Ok, time still moving forward". No reading in that run was ahead of timeA, and the last one was five milliseconds behind it. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it took.

The opposite mistake is possible as well. With timeA at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code passes the first condition and then finds equality, so it prints "Time stood still!" although it has just seen the clock advance. If the later reading is taken once and is 1001, the verdict is "Ok, time still moving forward". An ordinary tick has a milder form of the same effect: readings of 1000, 1000 and 1001 end in the last branch because of a reading that the first condition never examined.

The cure is to take the second reading once, keep it in a local, and decide everything from those two numbers. I call it timeB, next to the existing timeA. Once both values are fixed, less than, equal and greater than exclude one another and cover every pair of longs, so the else branch means what it says.

I could make that repair inside each method and stop there, leaving two copies of the chain. I prefer to move the decision into one small static method, describeClockStep, which takes the earlier and the later reading and returns the text. The two chains are the same line for line and carry the same fault, which shows how easily a copied chain spreads a mistake. More to the point, a method that receives its readings as arguments cannot slip back into reading the clock halfway through the decision. It also lets the three outcomes be exercised with chosen numbers, without touching a real clock.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead. The comment in checkClockA says outright that the method reads wall-clock time and that an adjustment can lead to any of the branches. Noticing such adjustments is what the check is about, so System.currentTimeMillis() stays as the source, and only the number of reads changes.

The three messages keep their exact wording, because someone may be matching on the output. I give them names as private constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD, so that the comparison reads as a statement about the clock. Both methods still print exactly one line to System.out, keep their signatures and return nothing, so a caller has nothing to adapt.

One visible shift deserves an honest mention. The equality test no longer gets a later reading of its own, so there is slightly less time in which a millisecond boundary can pass before the verdict. "Time stood still!" will therefore probably appear a little more often than it does now. That is correct for a clock with millisecond resolution: two reads in the same millisecond really are equal. I do not want a delay or a retry to force a forward step, because that would change what the check observes.

Some limits remain, and the comments should not promise more than the code does. Two readings cannot reveal a clock that jumps back and returns between them, nor an adjustment that happens after the second one. A backward correction smaller than the time that has passed also still looks like forward movement. The verdict is only about the pair, and I word the method comments that way. The existing comment in checkClockA speaks of adjustments between reads and of three branches, so it has to be rewritten: the branches now live elsewhere, and there is just one gap between reads that matters. The header comment gains a sentence saying the same.

For tests, describeClockStep is the piece to pin down. The pair 1000 and 995 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Neighbouring values matter most, since the boundary between the three answers sits at equality. Comparing directly, instead of subtracting, also means that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

The two check methods themselves depend on the real clock, so a test for them can only capture System.out and confirm that one line appears and that it is one of the three texts. That is weak, but it is enough to show they are wired to the shared decision. I leave describeClockStep package-private and static, so a test in the same package can call it without creating an activity; whether the class loads in a plain local test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate inflates a fixed layout as its screen. Alongside it
  * sit static "Hello" printers and package-private helpers for clock checks, Date creation, wrapped
  * exceptions and empty loops. onCreate calls none of these helpers, and none of them touch the
- * activity's state.
+ * activity's state. Each clock check takes exactly two readings and prints the one verdict that
+ * holds for that pair.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Verdicts of the clock checks, one for each way a later reading can compare with an earlier
+    // one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and independent of any Activity instance; it prints "Hello" to System.out.
      */
@@ -76,18 +83,18 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings taken one after the other. The verdict
+     * covers that pair only, not adjustments made before or after it.
+     */
     void checkClockA() {
-        // Reads wall-clock time; if the clock is adjusted between reads, any of the three branches
-        // can run.
+        // Reads wall-clock time, which can be adjusted between the two reads, so any of the three
+        // verdicts is possible. The second reading is kept so that the whole decision rests on
+        // the same two values.
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     /**
@@ -105,16 +112,14 @@
         }
     }
 
+    /**
+     * Does the same as checkClockA, with two readings of its own.
+     */
     void checkClockB() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     Date currentDateB() {
@@ -127,6 +132,24 @@
 
     Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Names the step between two clock readings, both in milliseconds. It looks only at the values
+     * passed in and never reads the clock itself, so every pair has exactly one outcome.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the text that a clock check prints for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
     }
 
     @Override
